Background updates always run on any connected network. Users on metered mobile data have no way to keep the 15-minute updater from using that data. We want a setting that limits the updater to unmetered networks. The settings screen will write it as the boolean preference "updateOnUnmeteredOnly", and a missing value means any network, as today.

Changing the setting should take effect at once, without waiting for the next app start. Otherwise the queued job should be left alone, so starting the app neither duplicates nor resets the schedule. Existing users must keep their current schedule after upgrading.

Right now `initializeServices` builds a single `PeriodicWorkRequest` for `UpdaterWorker`. It runs every 15 minutes with a 5-minute initial delay, and its constraint is hard-wired to `NetworkType.CONNECTED`. The request is queued under the unique name "Periodic worker" with `ExistingPeriodicWorkPolicy.KEEP`. KEEP is the right choice for the everyday path, because this runs on every start. It also means any change to the request's constraints is silently ignored once a job is queued. So even if I only turned the network type into a variable, existing installs would keep the CONNECTED job forever.

The feature therefore needs two things. One is a user setting that picks CONNECTED or UNMETERED. The other is a way to replace the queued job when, and only when, that setting no longer matches the job that is queued.

WorkManager gives no cheap synchronous way to read back a queued job's constraints. The simplest reliable record is a second preference that stores the setting value the queued job was built with. I'll call it `scheduledUpdateOnUnmeteredOnly`.

The scheduling code compares the wanted value with this recorded value. If they match, it uses KEEP, which behaves exactly as today. If they differ, it uses REPLACE and then writes the new recorded value. I considered always using REPLACE, but that would restart the 5-minute delay and the 15-minute cadence on every app start, which is exactly what the current comment says the code avoids.

I'm moving the request building out of `initializeServices` into its own public method, `schedulePeriodicUpdates`. I'm also naming the work name and both keys as constants: `PERIODIC_WORK_NAME` keeps the literal "Periodic worker", since queued work is looked up by that string and it must not change. `initializeServices` just calls the new method where the block used to be, so the order relative to `WidgetAlarmScheduler` and the rest stays the same.

The comment about KEEP moves to the method and is extended to cover the replace case. The class header comment also gets a mention of the network option, so it stays true.

For "takes effect at once" I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `preferences.mPrefs`. I do it right after the existing Ixdatra listener registration, the same way that one is registered. The listener reacts only to the key "updateOnUnmeteredOnly". It compares with `equals` on the constant, so a null key, which recent Android sends when preferences are cleared, does nothing.

SharedPreferences keeps its listeners weakly, so the listener has to live in a field. A local lambda would be collected and stop firing. The field is an instance field whose lambda calls `schedulePeriodicUpdates()` on this application. Calling an instance method from a lambda in a field initializer is fine. The lambda body runs only when a change arrives, and by then the object is fully built.

The listener is registered only inside `initializeServices`, after `preferences.initialize(this)`. That means it never fires before `mPrefs` exists. The new method reads `IdokepPreferences.INSTANCE.mPrefs` directly, so it must likewise only be called after initialization. I'll state that in its doc comment rather than add a guard.

`mPrefs` is used with `registerOnSharedPreferenceChangeListener` and `getBoolean`, so it is probably a plain `SharedPreferences`. That needs an import of `android.content.SharedPreferences`, which also serves the listener field's type.

The listener writes the recorded key with `apply()`, and that write itself triggers another change callback. The callback carries the recorded key, not the setting key, so it is ignored and there is no loop. Registering the same listener twice, if `initializeServices` ever runs twice, is harmless because SharedPreferences keys listeners by identity.

The upgrade path is the one that matters most. An existing install has neither key, and `getBoolean` with a default of false gives wanted false and recorded false. That is a match, so the policy is KEEP and the constraint is CONNECTED, the same request as today. The job already in the queue is untouched, with no reset of its timing. A fresh install behaves the same way: KEEP with nothing queued simply queues the CONNECTED job.

Now a concrete case. The user turns the setting on, and the listener fires with key "updateOnUnmeteredOnly". Wanted is true and recorded is false, so the policy is REPLACE with `NetworkType.UNMETERED`. The job is replaced with a fresh 5-minute delay, and the recorded key becomes true. On the next start both values are true, so it is KEEP again. If the user turns it back off, false differs from true, so it is REPLACE with CONNECTED and the recorded value goes back to false.

I write the recorded value only on the REPLACE path. On the KEEP path it already equals the wanted value, so writing it again would just cause needless disk writes and callbacks.

`ExistingPeriodicWorkPolicy.REPLACE` is used rather than a newer update-in-place policy. That keeps us on the same API surface the file already relies on. The cost is that a toggle restarts the initial delay, which is acceptable for a rare, user-initiated change.

The recorded value can drift from reality if the job is cancelled elsewhere. Even then, KEEP with no queued job enqueues a new one with the current constraint, so the outcome is still correct. Both keys live in the same preference file, so clearing app data resets them together.

Tests should pin down four cases. No keys set gives KEEP and CONNECTED. Wanted true with recorded false gives REPLACE and UNMETERED, and afterwards the recorded value is true. A second call right after gives KEEP. A change to an unrelated key does not reschedule.

@@ -3,11 +3,13 @@
  * class fill the injected fields, then puts CrashHandler in front of the existing default handler.
  * It then either calls initializeServices at once or registers a receiver for the user-unlocked
  * broadcast. initializeServices sets up preferences, the Ixdatra state, ads when consent was
- * saved, Firebase, a periodic updater job and widget updates, and it launches two coroutines.
+ * saved, Firebase, a periodic updater job (on any network, or only on unmetered networks when the
+ * user asks for that) and widget updates, and it launches two coroutines.
  */
 package hu.gallaren.idokepv3;
 
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 
 import androidx.appcompat.app.d0;
@@ -54,7 +56,23 @@
      * only when an exception arrives.
      */
     public final CrashHandler exceptionHandler = new CrashHandler(this);
+    /**
+     * Reschedules the updater as soon as the network setting changes. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    public final SharedPreferences.OnSharedPreferenceChangeListener updateNetworkListener = (prefs, key) -> {
+        if (PREF_UPDATE_ON_UNMETERED_ONLY.equals(key)) {
+            schedulePeriodicUpdates();
+        }
+    };
     //</editor-fold>
+
+    /** Name of the unique periodic job; queued work is found by it, so it must not change. */
+    public static final String PERIODIC_WORK_NAME = "Periodic worker";
+    /** Setting: when true, the updater runs only on unmetered networks. Missing counts as false. */
+    public static final String PREF_UPDATE_ON_UNMETERED_ONLY = "updateOnUnmeteredOnly";
+    /** The value of the setting that the queued periodic job was last built with. */
+    private static final String PREF_SCHEDULED_UNMETERED_ONLY = "scheduledUpdateOnUnmeteredOnly";
 
     public static final com.squareup.otto.Bus eventBus = new com.squareup.otto.Bus(com.squareup.otto.ThreadEnforcer.ANY);
 
@@ -79,6 +97,7 @@
 
         IxdatraManager.appContext = getApplicationContext();
         preferences.mPrefs.registerOnSharedPreferenceChangeListener(IxdatraManager.preferenceChangeListener);
+        preferences.mPrefs.registerOnSharedPreferenceChangeListener(updateNetworkListener);
         IxdatraManager.updateState();
 
         // Ads start only when consentObtained has been saved as true; a missing key counts as
@@ -95,25 +114,47 @@
 
         com.google.firebase.FirebaseApp.initializeApp(this);
 
-        WorkManager workManager = WorkManager.getInstance(this);
-        // UpdaterWorker runs every 15 minutes, only while a network is connected, with the first
-        // run delayed by 5 minutes.
+        schedulePeriodicUpdates();
+
+        WidgetAlarmScheduler.updateWidgetAlarm(this);
+        WidgetUpdateSchedulerKt.enqueueWidgetUpdate(this, false);
+
+        Dependencies.init(this);
+
+        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new e1(widgetUpdater, null, (byte) 20));
+    }
+
+    /**
+     * Queues UpdaterWorker every 15 minutes, with the first run delayed by 5 minutes. It needs a
+     * connected network, or an unmetered one when the user chose that. KEEP leaves an already
+     * queued "Periodic worker" in place, so running this on every start neither duplicates nor
+     * resets the schedule; only when the network setting differs from the one the queued job was
+     * built with is it replaced, which also restarts the 5 minute delay. Call only after
+     * IdokepPreferences has been initialized.
+     */
+    public final void schedulePeriodicUpdates() {
+        SharedPreferences prefs = IdokepPreferences.INSTANCE.mPrefs;
+        boolean unmeteredOnly = prefs.getBoolean(PREF_UPDATE_ON_UNMETERED_ONLY, false);
+        // A missing record counts as false, which matches the CONNECTED job queued before this
+        // setting existed, so an upgrade keeps the existing schedule.
+        boolean scheduledUnmeteredOnly = prefs.getBoolean(PREF_SCHEDULED_UNMETERED_ONLY, false);
+        ExistingPeriodicWorkPolicy policy = unmeteredOnly == scheduledUnmeteredOnly
+                ? ExistingPeriodicWorkPolicy.KEEP
+                : ExistingPeriodicWorkPolicy.REPLACE;
+
         PeriodicWorkRequest task = new PeriodicWorkRequest.Builder(
                 UpdaterWorker.class,
                 Duration.ofMinutes(15)
         ).setConstraints(
-                new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
+                new Constraints.Builder()
+                        .setRequiredNetworkType(unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED)
+                        .build()
         ).setInitialDelay(Duration.ofMinutes(5)).build();
-        // KEEP leaves an already queued "Periodic worker" in place, so running this on every start
-        // neither duplicates nor resets the schedule.
-        workManager.enqueueUniquePeriodicWork("Periodic worker", ExistingPeriodicWorkPolicy.KEEP, task);
-
-        WidgetAlarmScheduler.updateWidgetAlarm(this);
-        WidgetUpdateSchedulerKt.enqueueWidgetUpdate(this, false);
-
-        Dependencies.init(this);
-
-        kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.GlobalScope.INSTANCE, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new e1(widgetUpdater, null, (byte) 20));
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(PERIODIC_WORK_NAME, policy, task);
+
+        if (policy == ExistingPeriodicWorkPolicy.REPLACE) {
+            prefs.edit().putBoolean(PREF_SCHEDULED_UNMETERED_ONLY, unmeteredOnly).apply();
+        }
     }
 
     @Override
